The icon lookup repeats the same multi-way switch logic nine times. Each of the three icon variants (normal, highlighted, pressed) has its own nested switchNum switch for the two-, three- and four-way switch panels. Adding a panel or a button, or fixing one icon, means touching three separate places and keeping them in step by hand. A slip would give one variant a wrong or missing button icon. The button icons for each panel should be described once per variant. Every icon returned today, including the fallback for a switchNum a panel does not have, must stay the same.

Each of the three public methods turns the device type into an index through Constant.deviceTypeIndex and then switches on it. For indexes 14, 15 and 16, which are the two-, three- and four-way switch panels, each method opens a second switch on switchNum. That inner switch has one case per button, and each case assigns a drawable whose name encodes the panel size, the button number and the variant suffix. When switchNum matches no inner case, nothing is assigned, so the method's starting value survives. That value is zq_room_icon_add_a in the normal and highlighted methods and zq_room_icon_add_b in the pressed one.

The result is nine inner switches with twenty-seven button cases. They carry the same structure and differ only in the suffix and the panel size. Each switch is regular: button i of a panel with n buttons is case i, and the valid range is 0 to n - 1. The comments the file keeps beside them mostly restate that range, and those comments are the only thing tying the three copies together. If someone adds a button icon to the pressed variant and forgets the highlighted one, nothing catches it. The highlighted method quietly shows the add icon for that button.

That regularity points to data. A panel is a row of drawable ids indexed by switchNum, and a variant is a set of three rows, one per panel. I plan three static tables, SWITCH_ICONS_A, SWITCH_ICONS_C and SWITCH_ICONS_B, named after the suffixes the file already uses for the normal, highlighted and pressed variants. Each one is an int[][] whose rows are the two-, three- and four-way panels in index order. The rows hold exactly the drawables the inner switches assign today, in the same button order.

A small private helper, switchIcon, takes a row, the switchNum and a fallback value. It returns the row entry when switchNum lies in the range from 0 up to the row length minus one, and the fallback otherwise. In the three methods, cases 14, 15 and 16 then become shared labels with a single assignment. That assignment picks the row at index - 14 from the variant's table and passes the current deviceIcon as the fallback. At that point deviceIcon still holds the method's initial add icon, because nothing else in the outer switch runs before the case. So the fallback stays add_a for the normal and highlighted methods and add_b for the pressed one.

I considered a smaller step: one helper that takes the panel size, the switchNum and a variant suffix, and builds the name. That would need reflection or resource lookup by name. Neither is used anywhere in this class, and both give up the compile-time check that every R.drawable reference exists. The tables keep direct R.drawable references, so a typo in a drawable name still fails the build as it does today.

I also considered merging the whole outer switch into tables, one row per index with three columns for the variants. That would remove far more duplication, but it is a much larger change. The outer switch is also not regular: several indexes share icons, many indexes have no case, and the highlighted variant mixes _c and _a icons. A table would need placeholder entries for the gaps, and those are easy to misread. The multi-way switches are the part where the repetition is mechanical and the mapping is a pure function of two small integers. That makes them the right part to turn into data now.

Indexing the table with index - 14 relies on the case labels. Only indexes 14, 15 and 16 reach that assignment, so the subtraction gives 0, 1 or 2, which are exactly the three rows. No bounds check on the row index is needed, because the case labels already guarantee it. The bounds check that matters is on switchNum, and the helper does that one explicitly.

Take a type string that Constant.deviceTypeIndex maps to 15, with switchNum 2. Today getDeviceIcon enters case 15, then inner case 2, and returns zq_room_icon_switch3_3_a. Under the table, row 1 of SWITCH_ICONS_A has length 3, entry 2 is zq_room_icon_switch3_3_a, and the method returns that same id. The same type with switchNum 3 today matches no inner case and returns zq_room_icon_add_a. Under the table, 3 is not less than the row length 3, so the helper returns the fallback, which is again zq_room_icon_add_a.

Now a type that maps to 14, with switchNum -1, passed to getDevicePressedIcon. Today no inner case matches and the result is zq_room_icon_add_b. The helper rejects the negative value and returns the fallback it was given, which is the pressed method's starting value, zq_room_icon_add_b. Negative values need their own test case, because an array lookup without the lower check would throw instead of falling back.

The highlighted variant deserves a separate check. Its multi-way button icons are all _c, while its fallback is add_a rather than add_c. The SWITCH_ICONS_C table holds only the _c button icons that the highlighted method assigns today. The fallback comes from the method's own starting value, not from the table, so the mixed suffixes survive as they are.

The static tables are initialised when the class loads, before any of the static methods can run, so there is no ordering concern. R.drawable ids are plain ints, and the class already reads them in ordinary expressions, so storing them in arrays needs no new import. The helper and the tables are private, so no caller's view of the class changes. The three public signatures and their results for every input stay as they are.

Some comments have to be mended along with the code. The file header says that switchNum picks the icon for a multi-way switch and that unlisted values keep the default. I will reword it to say the button icon comes from a per-variant table row and that a switchNum without an entry keeps the default. The per-case comments inside getDeviceIcon give the valid range for each panel. They turn into one comment beside the shared assignment, because the range is now simply the row length. The highlighted and pressed methods each have a comment about the fallback for unlisted switchNum values. Those stay in meaning, reworded to speak of a missing row entry instead of listed cases.

A test should pin the full table for each variant. For every type string that maps to 14, 15 or 16, and for each of the three public methods, switchNum 0 up to the panel's button count minus one must return the same drawable id as before. The button count itself must return the add icon of that method, and so must -1. It should also assert that the three variants agree on row lengths, since a row missing in one table is exactly the mistake the old layout invited.

Beyond the multi-way cases, the outer switches stay untouched. Indexes like 0, 12, 22 or 31 to 35 keep their own assignments, and any index without a case still returns the method's default. The change affects only the arrangement of the per-button icons, not which icon any caller gets.

@@ -1,15 +1,51 @@
 /*
  * Maps a device-type string to a drawable id in three variants (normal, highlighted and pressed),
  * for device icons in a room view. Each method turns the type into an index with
- * Constant.deviceTypeIndex and picks a drawable in a switch on that index. For the multi-way
- * switch types, switchNum then picks the icon for that switch. Any index or switchNum the switches
- * don't list keeps the method's default icon.
+ * Constant.deviceTypeIndex and picks a drawable in a switch on that index. For the two-, three-
+ * and four-way switch types (indexes 14 to 16), switchNum then picks the button icon from a table
+ * row with one entry per button, one table per variant. Any index the switches don't list, and any
+ * switchNum without an entry in its row, keeps the method's default icon.
  */
 package com.evsabex.ismartandroid2.utils;
 
 import com.zalnelin.ismartandroid2.R;
 
 public class ImageUtil {
+
+	// Button icons of the two-, three- and four-way switch panels (indexes 14, 15 and 16), one row
+	// per panel in index order and one entry per switchNum. _A is the normal variant, _C the
+	// highlighted one and _B the pressed one. Keep the three tables the same shape.
+	private static final int[][] SWITCH_ICONS_A = {
+		{R.drawable.zq_room_icon_switch2_1_a, R.drawable.zq_room_icon_switch2_2_a},
+		{R.drawable.zq_room_icon_switch3_1_a, R.drawable.zq_room_icon_switch3_2_a,
+			R.drawable.zq_room_icon_switch3_3_a},
+		{R.drawable.zq_room_icon_switch4_1_a, R.drawable.zq_room_icon_switch4_2_a,
+			R.drawable.zq_room_icon_switch4_3_a, R.drawable.zq_room_icon_switch4_4_a}
+	};
+
+	private static final int[][] SWITCH_ICONS_C = {
+		{R.drawable.zq_room_icon_switch2_1_c, R.drawable.zq_room_icon_switch2_2_c},
+		{R.drawable.zq_room_icon_switch3_1_c, R.drawable.zq_room_icon_switch3_2_c,
+			R.drawable.zq_room_icon_switch3_3_c},
+		{R.drawable.zq_room_icon_switch4_1_c, R.drawable.zq_room_icon_switch4_2_c,
+			R.drawable.zq_room_icon_switch4_3_c, R.drawable.zq_room_icon_switch4_4_c}
+	};
+
+	private static final int[][] SWITCH_ICONS_B = {
+		{R.drawable.zq_room_icon_switch2_1_b, R.drawable.zq_room_icon_switch2_2_b},
+		{R.drawable.zq_room_icon_switch3_1_b, R.drawable.zq_room_icon_switch3_2_b,
+			R.drawable.zq_room_icon_switch3_3_b},
+		{R.drawable.zq_room_icon_switch4_1_b, R.drawable.zq_room_icon_switch4_2_b,
+			R.drawable.zq_room_icon_switch4_3_b, R.drawable.zq_room_icon_switch4_4_b}
+	};
+
+	// Returns the entry of panelIcons for switchNum, or fallback when the panel has no such button.
+	private static int switchIcon(int[] panelIcons, int switchNum, int fallback){
+		if(switchNum < 0 || switchNum >= panelIcons.length){
+			return fallback;
+		}
+		return panelIcons[switchNum];
+	}
 
 	public static int getDeviceIcon(String deviceType,int switchNum){
 		// Default for an index of -1 and for any index without a case, such as 21, 24, 26 to 28,
@@ -61,48 +97,11 @@
 					deviceIcon = R.drawable.zq_room_icon_switch1_1_a;
 					break;
 				case 14:
-					// Only switchNum 0 and 1 are handled for this type; any other value leaves the
-					// add icon.
-					switch(switchNum){
-					case 0:
-						deviceIcon = R.drawable.zq_room_icon_switch2_1_a;
-						break;
-					case 1:
-						deviceIcon = R.drawable.zq_room_icon_switch2_2_a;
-						break;
-					}
-					break;
 				case 15:
-					// switchNum 0 to 2 are handled here; higher or negative values leave the add
-					// icon.
-					switch(switchNum){
-					case 0:
-						deviceIcon = R.drawable.zq_room_icon_switch3_1_a;
-						break;
-					case 1:
-						deviceIcon = R.drawable.zq_room_icon_switch3_2_a;
-						break;
-					case 2:
-						deviceIcon = R.drawable.zq_room_icon_switch3_3_a;
-						break;
-					}
-					break;
 				case 16:
-					// switchNum 0 to 3 are handled here; other values leave the add icon.
-					switch(switchNum){
-					case 0:
-						deviceIcon = R.drawable.zq_room_icon_switch4_1_a;
-						break;
-					case 1:
-						deviceIcon = R.drawable.zq_room_icon_switch4_2_a;
-						break;
-					case 2:
-						deviceIcon = R.drawable.zq_room_icon_switch4_3_a;
-						break;
-					case 3:
-						deviceIcon = R.drawable.zq_room_icon_switch4_4_a;
-						break;
-					}
+					// The panel row is index - 14; a switchNum that is negative or not below the
+					// row length leaves the add icon.
+					deviceIcon = switchIcon(SWITCH_ICONS_A[index - 14], switchNum, deviceIcon);
 					break;
 				case 17:
 				case 18:
@@ -198,45 +197,12 @@
 				case 13:
 					deviceIcon = R.drawable.zq_room_icon_switch1_1_c;
 					break;
-				// As in getDeviceIcon, a switchNum outside the listed cases leaves the add icon.
+				// As in getDeviceIcon, a switchNum without an entry in the panel row leaves the add
+				// icon.
 				case 14:
-					switch(switchNum){
-					case 0:
-						deviceIcon = R.drawable.zq_room_icon_switch2_1_c;
-						break;
-					case 1:
-						deviceIcon = R.drawable.zq_room_icon_switch2_2_c;
-						break;
-					}
-					break;
 				case 15:
-					switch(switchNum){
-					case 0:
-						deviceIcon = R.drawable.zq_room_icon_switch3_1_c;
-						break;
-					case 1:
-						deviceIcon = R.drawable.zq_room_icon_switch3_2_c;
-						break;
-					case 2:
-						deviceIcon = R.drawable.zq_room_icon_switch3_3_c;
-						break;
-					}
-					break;
 				case 16:
-					switch(switchNum){
-					case 0:
-						deviceIcon = R.drawable.zq_room_icon_switch4_1_c;
-						break;
-					case 1:
-						deviceIcon = R.drawable.zq_room_icon_switch4_2_c;
-						break;
-					case 2:
-						deviceIcon = R.drawable.zq_room_icon_switch4_3_c;
-						break;
-					case 3:
-						deviceIcon = R.drawable.zq_room_icon_switch4_4_c;
-						break;
-					}
+					deviceIcon = switchIcon(SWITCH_ICONS_C[index - 14], switchNum, deviceIcon);
 					break;
 				case 17:
 				case 18:
@@ -331,45 +297,12 @@
 				case 13:
 					deviceIcon = R.drawable.zq_room_icon_switch1_1_b;
 					break;
-				// switchNum values outside the listed cases fall back to add_b, not to an _a icon.
+				// A switchNum without an entry in the panel row falls back to add_b, not to an _a
+				// icon.
 				case 14:
-					switch(switchNum){
-					case 0:
-						deviceIcon = R.drawable.zq_room_icon_switch2_1_b;
-						break;
-					case 1:
-						deviceIcon = R.drawable.zq_room_icon_switch2_2_b;
-						break;
-					}
-					break;
 				case 15:
-					switch(switchNum){
-					case 0:
-						deviceIcon = R.drawable.zq_room_icon_switch3_1_b;
-						break;
-					case 1:
-						deviceIcon = R.drawable.zq_room_icon_switch3_2_b;
-						break;
-					case 2:
-						deviceIcon = R.drawable.zq_room_icon_switch3_3_b;
-						break;
-					}
-					break;
 				case 16:
-					switch(switchNum){
-					case 0:
-						deviceIcon = R.drawable.zq_room_icon_switch4_1_b;
-						break;
-					case 1:
-						deviceIcon = R.drawable.zq_room_icon_switch4_2_b;
-						break;
-					case 2:
-						deviceIcon = R.drawable.zq_room_icon_switch4_3_b;
-						break;
-					case 3:
-						deviceIcon = R.drawable.zq_room_icon_switch4_4_b;
-						break;
-					}
+					deviceIcon = switchIcon(SWITCH_ICONS_B[index - 14], switchNum, deviceIcon);
 					break;
 				case 17:
 				case 18:
